The login prompt and the reminder looper in the pet strip are switched by hand in every method that changes what the strip shows. The same pairs of visibility values are repeated, and only one pair says why it uses INVISIBLE and not GONE. A small slip would shift the homepage layout or leave both views showing. Rewrite this part so that each look the strip can have is defined once, with its layout effect explained, and every method picks one of them. What users see, and every existing method callers rely on, must stay exactly the same.

The strip holds two child views, loginLayout and noticeLooper, and what it shows is entirely a matter of their two visibility values. Today five methods write those values directly: hideNotice, showLoginView, showLoginStatus, hideLoginView and hideNoticeViews. Since showLoginStatus has two branches, that makes six hand-written pairs, or twelve setVisibility calls.

Those six pairs come down to four distinct combinations. Prompt INVISIBLE with looper INVISIBLE occurs twice, in hideNotice and hideNoticeViews. Prompt VISIBLE with looper GONE also occurs twice, in showLoginView and in the logged-out branch of showLoginStatus. Prompt INVISIBLE with looper VISIBLE belongs to the logged-in branch, and prompt INVISIBLE with looper GONE belongs to hideLoginView. So the class already has a small set of looks, but nothing in it names them, and a reader has to compare constants to find out which methods agree.

The difference that matters most is the easiest one to miss. hideLoginView and hideNoticeViews both leave nothing drawn and both sound like plain hiding, yet the first sets the looper to GONE and gives up its space, while the second sets it to INVISIBLE and keeps it. Only hideNotice explains its choice, with a comment about the surrounding layout not shifting. hideNoticeViews makes the same choice with no comment at all, so someone tidying up could easily turn one into the other and move the homepage around.

I want each combination to exist once, under a name, with its layout effect written beside it. A private enum, StripState, fits: each constant carries the visibility of the prompt and of the looper, and one private method, applyState, writes both. The switching methods then only say which look they want. The explanation now sitting in hideNotice moves to the BLANK constant, where it covers both methods that use that look.

A smaller step would be to have showLoginStatus call showLoginView and hideNoticeViews call hideNotice. That removes the two duplicates but leaves four raw pairs spread over the class, still without a word on why the looper is GONE in one and INVISIBLE in another. It also makes one overridable method depend on another, and this class is subclassed. Going through a private method keeps these five methods independent of one another, as they are now.

A boolean for each view would not do either. The looper uses all three values, VISIBLE, INVISIBLE and GONE, depending on the method, so a flag meaning shown or not shown would merge two looks that lay out differently. Storing the actual visibility constants in the enum keeps that distinction, and the pairs can be compared with the present ones at a glance.

It is tempting to keep the current state in a field and skip the work when the same state is asked for again. I decide against that. The looper makes itself visible when it is handed a pet, so a remembered value would be wrong right after that moment, and a later request to collapse the looper could be skipped by mistake. The enum is therefore only a table of values, applied in full on every call, and its comment says why nothing is remembered.

Take a user who is not logged in. Under the present lines showLoginStatus falls past the if, sets loginLayout to VISIBLE and noticeLooper to GONE. Under the new lines LoginHelper.isLogin() returns false, the conditional picks LOGIN_PROMPT, and applyState writes VISIBLE and then GONE. For a logged-in user the present branch writes INVISIBLE and VISIBLE and returns early; the new line picks REMINDERS, which carries exactly those two values. The login check still happens once per call, and the prompt is still written before the looper.

The quiet cases need the same care. hideLoginView gives INVISIBLE and GONE today and picks AWAITING_PET afterwards, which holds the same pair. hideNoticeViews gives INVISIBLE for both and picks BLANK, as does hideNotice. The homepage's top view calls showLoginView, showLoginStatus and hideNoticeViews on this strip, so those names, their signatures and their public access stay as they are. hideNotice remains package-private, because the subclass probably calls it once the children are bound.

The binding rule does not change. applyState touches both child views immediately, just as the present bodies do, so calling any of these methods before the views are assigned still fails with a NullPointerException. I do not add a guard there, because silently ignoring an early call would hide a wiring mistake and would be a different behaviour. No import is needed either, as View and LoginHelper are already in use.

A test should pin down the pair of visibilities after each of the five methods, with showLoginStatus checked both logged in and logged out. The most valuable assertion is that the looper ends up GONE after hideLoginView but INVISIBLE after hideNoticeViews, since that is the distinction most likely to be lost later. It is also worth starting each case from a different look, for example calling showLoginView and then hideNoticeViews, so that both views are shown to be written every time. A further case could call hideLoginView, make the looper visible directly and then call hideLoginView again, expecting GONE, which would catch anyone who later introduces a remembered state.

@@ -19,6 +19,35 @@
 import com.sytalio.forum.ui.pet.PetActivity;
 
 public class MainPetNoticeView extends LinearLayout {
+
+    /**
+     * The combinations of prompt and looper visibility the strip can be put into. The strip does
+     * not remember the last one, because the looper also changes its own visibility.
+     */
+    private enum StripState {
+        // Nothing is drawn. INVISIBLE rather than GONE keeps the space of both views reserved, so
+        // the surrounding layout does not shift before a state is chosen.
+        BLANK(View.INVISIBLE, View.INVISIBLE),
+
+        // The login prompt alone. The looper collapses with GONE.
+        LOGIN_PROMPT(View.VISIBLE, View.GONE),
+
+        // The reminder looper alone. The prompt is not drawn but keeps its space.
+        REMINDERS(View.INVISIBLE, View.VISIBLE),
+
+        // Neither view is drawn, and the looper takes no space until it makes itself visible,
+        // which it does when it is handed a pet.
+        AWAITING_PET(View.INVISIBLE, View.GONE);
+
+        final int loginVisibility;
+
+        final int looperVisibility;
+
+        StripState(int loginVisibility, int looperVisibility) {
+            this.loginVisibility = loginVisibility;
+            this.looperVisibility = looperVisibility;
+        }
+    }
 
     Context context;
 
@@ -45,36 +74,31 @@
         this.context = context;
     }
 
+    // The only place that switches the two child views. Both are written on every call, whatever
+    // was shown before.
+    private void applyState(StripState state) {
+        loginLayout.setVisibility(state.loginVisibility);
+        noticeLooper.setVisibility(state.looperVisibility);
+    }
+
     // called once the child views are bound
     void hideNotice() {
-        // INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout does not
-        // shift before a state is chosen.
-        loginLayout.setVisibility(View.INVISIBLE);
-        noticeLooper.setVisibility(View.INVISIBLE);
+        applyState(StripState.BLANK);
     }
 
     public void showLoginView()
     {
-        loginLayout.setVisibility(View.VISIBLE);
-        noticeLooper.setVisibility(View.GONE);
+        applyState(StripState.LOGIN_PROMPT);
     }
 
     public void showLoginStatus()
     {
-        // A logged-in user sees the reminder looper. Otherwise the login prompt replaces it and
-        // the looper collapses with GONE.
-        if (LoginHelper.isLogin()) {
-            loginLayout.setVisibility(View.INVISIBLE);
-            noticeLooper.setVisibility(View.VISIBLE);
-            return;
-        }
-        loginLayout.setVisibility(View.VISIBLE);
-        noticeLooper.setVisibility(View.GONE);
+        // A logged-in user sees the reminder looper, anyone else the login prompt.
+        applyState(LoginHelper.isLogin() ? StripState.REMINDERS : StripState.LOGIN_PROMPT);
     }
 
     public void hideLoginView() {
-        loginLayout.setVisibility(View.INVISIBLE);
-        noticeLooper.setVisibility(View.GONE);
+        applyState(StripState.AWAITING_PET);
     }
 
     public void showPetNotice(PetResp pet) {
@@ -103,7 +127,6 @@
     }
 
     public void hideNoticeViews() {
-        loginLayout.setVisibility(View.INVISIBLE);
-        noticeLooper.setVisibility(View.INVISIBLE);
+        applyState(StripState.BLANK);
     }
 }
